The queued control connection can only issue one command at a time and wait for its reply. Some FTP exchanges must reach the server as an unbroken sequence, such as a rename (RNFR then RNTO) or a login (USER then PASS). Today another thread can slip a command in between, and the caller pays a full round trip per command. The connection should be able to send several commands back to back, with no foreign command between them, and return their reply codes in command order. Existing single-command calls must behave exactly as they do now.

Today `issueCommand` takes `writeLock` and then `readLock`, calls `sendCommand` and `reserveReply` inside both, and then waits on the beeper outside the locks. Holding both locks makes sending a command and pushing its beeper one atomic step, so the beepers in `beeperQueue` follow the same order as the commands on the wire. Waiting outside the locks lets other threads send their own commands while this one waits.

That gives ordering per command, but nothing spans two commands. A caller who needs RNFR followed at once by RNTO has to call `issueCommand` twice. Between those calls the locks are released, so a command from another thread can reach the server in between. The server then sees RNFR, some unrelated command, and RNTO, and it is free to reject the rename. The caller also waits for the first reply before sending the second command, which costs one round trip per command even when the outcome of the first does not change what comes next.

What is missing is a batch form of `issueCommand`. It holds both locks across every send and reservation in the batch, then waits for all the beepers outside the locks. The code already shows how to make a sequence atomic: the nested `synchronized (writeLock)` / `synchronized (readLock)` blocks. Widening that critical section from one command to a loop of commands is the smallest step that keeps the ordering argument true. I do not want callers to assemble this from `sendCommand` and `reserveReply` themselves. FTPClient already calls both directly, but getting the lock order right from outside is exactly the detail this class exists to hide.

I plan two public overloads named `issueCommands`. The general one takes a `String[]` of commands, a `boolean[]` of secrecy flags, and a response timeout. Secrecy needs to be per command because the login case mixes a plain USER with a secret PASS. The other overload takes a single `boolean` for the common case where every command has the same flag. It fills an array with `Arrays.fill` and delegates, so I need a `java.util.Arrays` import. If the flag array and the command array differ in length, the general method throws an `IllegalArgumentException` before anything is sent. I prefer that to sending a partial batch or reading past the end of one array.

`issueCommand` becomes a thin call: `issueCommands(new String[] {command}, new boolean[] {isSecret}, responseTimeout)[0]`. With that, the lock-then-send-then-reserve logic lives in exactly one place. The observable behaviour of a single command stays the same. It takes `writeLock` then `readLock`, then calls `sendCommand` and `reserveReply`, both of which re-enter locks the thread already holds, just as they do now. It then waits on the one beeper with `responseTimeout` outside the locks and returns that code. An `IOException` from `sendCommand` still escapes before any beeper is reserved for that command. FTPClient's `conn.issueCommand(cmd, waitForReply, timeout)` keeps compiling and keeps getting the same int.

The comment in the old `issueCommand` body about locking the queue to fix beeper order moves into the batch method, reworded for the loop. The comment about waiting outside the locks moves too, with the plural. The file header gets a sentence saying that a batch is sent back to back under the locks and that its codes come back in order. Without it, the header would describe only the single-command case.

Timeouts need care. I pass `responseTimeout` unchanged to each `getReplyCode`, so it bounds each reply, not the batch as a whole. A batch of n commands can therefore wait up to n times the timeout in total. I do not try to turn it into one shared deadline. FTPClient calls `waitReply(0)`, which suggests zero has a special meaning to `getReplyCode`, probably "wait without limit", and subtracting elapsed time from it would break that. Whatever `getReplyCode` returns on a timeout ends up in the result slot for that command, unchanged.

Partial failure also needs a look. If `sendCommand` throws on the third of five commands, the first two have already been sent and their beepers are already in the queue. I leave them there. The server will still answer those two commands, and the `BusyReader` will match the answers to those beepers, so later replies stay aligned with later beepers. Removing them would shift every following reply onto the wrong waiter. Nobody waits on the two abandoned beepers, which matches what happens to any beeper whose waiter gives up. The exception then propagates as it does from `issueCommand`.

An empty command array sends nothing, reserves nothing, and returns an empty int array. The locks are taken and released without doing anything, which is harmless. A null array fails with a `NullPointerException` on `commands.length`, the same way passing null to other array-taking methods would.

Here is an example with the commands "RNFR a" and "RNTO b" while a second thread is sending NOOP. Today two `issueCommand` calls can put NOOP between them on the wire. The caller also waits for the RNFR reply, say 350, before it even writes RNTO. With the new method, RNFR and RNTO go out consecutively under one hold of both locks, and NOOP can only come before or after the pair. If the server answers 350 and then 250, the call returns {350, 250}. As a second example, a one-element call with "PWD" returns the same single code through `issueCommand` that it returns today, with the same locking.

A test should cover several things. First, commands issued as a batch appear contiguously on the wire while another thread is issuing commands concurrently. Second, reply codes come back in command order. Third, a flag/command length mismatch throws before anything is written. Fourth, an empty batch returns an empty array without touching the connection. Fifth, a send failure in the middle of a batch leaves later single commands receiving their own replies rather than stale ones.

@@ -2,12 +2,15 @@
  * A control connection in which replies are matched to waiters in order through a queue of
  * beepers. Sending a command and pushing its beeper happen under both locks, so the order of the
  * beepers matches the order of the commands. A BusyReader, started on the first reservation, is
- * handed the queue, and its closing notice is passed on to the current listener.
+ * handed the queue, and its closing notice is passed on to the current listener. Several commands
+ * can be issued as one batch: they are sent back to back under both locks, so no command from
+ * another thread lands between them, and their reply codes come back in the order of the commands.
  */
 package com.zendeno.utility.ftp.v1_0;
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 
 class QueuedControlConnection extends ControlConnection {
     protected final Object readLock = new Object();
@@ -40,17 +43,51 @@
     public int issueCommand(final String command,
                             final boolean isSecret,
                             final long responseTimeout) throws IOException {
-        ReplyCodeBeeper beeper = null;
-        // Lock the queue before issuing the command to set the order of the beepers in the queue.
+        return issueCommands(new String[] {command}, new boolean[] {isSecret}, responseTimeout)[0];
+    }
+
+    /**
+     * Sends the commands back to back and returns their reply codes in the order of the commands.
+     * Every command carries the same secrecy flag.
+     */
+    public int[] issueCommands(final String[] commands,
+                               final boolean isSecret,
+                               final long responseTimeout) throws IOException {
+        final boolean[] secrets = new boolean[commands.length];
+        Arrays.fill(secrets, isSecret);
+        return issueCommands(commands, secrets, responseTimeout);
+    }
+
+    /**
+     * Sends the commands back to back, so no command from another thread comes between them, and
+     * returns their reply codes in the order of the commands. The timeout applies to each reply.
+     */
+    public int[] issueCommands(final String[] commands,
+                               final boolean[] isSecret,
+                               final long responseTimeout) throws IOException {
+        if (isSecret.length != commands.length) {
+            throw new IllegalArgumentException("Got " + commands.length + " commands but "
+                                               + isSecret.length + " secrecy flags");
+        }
+
+        final ReplyCodeBeeper[] beepers = new ReplyCodeBeeper[commands.length];
+        // Lock the queue for the whole batch, so the commands reach the server back to back and
+        // their beepers sit in the queue in the same order.
         synchronized (writeLock) {
             synchronized (readLock) {
-                sendCommand(command, isSecret);
-                beeper = reserveReply();
+                for (int i = 0; i < commands.length; i++) {
+                    sendCommand(commands[i], isSecret[i]);
+                    beepers[i] = reserveReply();
+                }
             }
         }
 
-        // The wait happens outside the locks, so other threads can send commands meanwhile.
-        return beeper.getReplyCode(responseTimeout);
+        // The waits happen outside the locks, so other threads can send commands meanwhile.
+        final int[] replyCodes = new int[beepers.length];
+        for (int i = 0; i < beepers.length; i++) {
+            replyCodes[i] = beepers[i].getReplyCode(responseTimeout);
+        }
+        return replyCodes;
     }
 
     public ReplyCodeBeeper reserveReply() {
